A media deeplink can leave the user on no screen at all. If the product detail fails to load, or comes back without media, nothing opens and the tap appears to be ignored. The same happens when the stored data of such a product is not of type "media".

In these cases, and when a media deeplink has no usable numeric product id, the user should land on the screen the deeplink would open without its media data. Deeplinks whose gallery can be shown should behave as they do now, and callers should still be told of completion.

The weak spot is the branch in doBranchWork for product type 15 with a non-blank pData. It parses the JSON, reads type and media_id, and, if type is "media", asks DCGlobalUtil.getDrugDetail for the product so that it can open the fullscreen gallery. After that it calls listener?.onSuccess(ptype) and returns, whatever the type was and whatever the request later yields.

That leaves several ways to end on no screen. onFailed and onException have empty bodies, so a failed request is silently dropped. In onSuccess the gallery opens only inside the check that listMedia is non-null and not empty, and nothing follows that check. Finally, data whose type is something other than "media" skips the request altogether and still hits the return, so the generic routing further down never gets a chance.

The stored fields already describe a sensible destination. The generic routing picks a screen from ptype together with the event type, the URL, the pid or the content data, and a product deeplink without pData goes through it. Falling back to exactly that routing is better than inventing a separate detail-screen call for media, because the action, the open-externally flag, the story code and the event type are then honoured in the same way.

The fallback is needed at two moments: synchronously, when the media branch does not apply, and later, from the network callback. For the synchronous case, simply not returning is enough. For the callback case the routing has to be callable, so I turn it into a local function, openTargetScreen, declared once mSubTarget and checkPid have been settled. The old position then just calls openTargetScreen(mContext), and the order of its conditions is unchanged.

I prefer a local function to a private method here. The routing depends on ptype, pid, purl, the action, the external flag, the story code, the event type, the entity code, the sub-entity type, the content data, source and two computed values. A private method would need all of them as parameters, several being adjacent strings that are easy to swap. Capturing them also matters because the values are snapshots: by the time the response arrives, the preferences should not be read again.

The context needs care. In the media branch the listener is told of completion right after the request starts, and a caller may well finish its activity at that point, so mContext is probably a poor choice for a late navigation. The gallery callback already belongs to a flow that works with ApplicationLifecycleManager.mActivity elsewhere in this method, so openTargetScreen takes the context as a parameter and the late path passes the current activity. The direct path keeps mContext.

Exceptions differ between the two moments as well. The direct call sits inside the existing try blocks, whereas a callback usually runs after those blocks have been left. A small second local function, openTargetInsteadOfMedia, therefore wraps the late call in its own try and catch with printStackTrace, so a navigation failure there does not escape into the network layer.

Inside onSuccess I return as soon as the gallery call has been made, and put the fallback after the enclosing checks. Every way of not opening the gallery then ends in the same call, whether the response object is unsuitable or its media list is null or empty. Separate else branches on each check would do the same work with the call written twice. onFailed and onException call the fallback directly.

The media condition also gains mSubTarget != 0. A value of 0 means the pid gave no usable number, and asking for the detail of product 0 is unlikely to return anything useful. The generic routing copes better, since it can pass a non-numeric pid as the URL argument or hand over the content data. Going straight there avoids a request that would most likely only lead to the same fallback.

Take a pid of 1234, pData of {"type":"media","media_id":9}, and an empty purl and event type. If the request fails today, onFailed does nothing and the user sees no new screen. With the new behaviour, onFailed calls openTargetInsteadOfMedia, which reaches the mSubTarget != 0 case and calls targetScreen with ptype, 1234 and an empty URL. If the request returns media, the gallery opens as before and the return prevents a second screen.

Now take the same pid with pData of {"type":"article"}. Today the type comparison fails, the listener gets onSuccess and the method returns without any navigation. Under the new condition the branch is simply not taken, so control passes on to openTargetScreen(mContext), and targetScreen receives 1234. Malformed JSON already behaves like this, because the catch of Throwable only prints the trace, so the two cases become consistent.

Completion reporting has to stay predictable. For a real media request the listener is still called immediately after the request starts, not after the fallback, since a splash-like caller would otherwise wait on the network. For non-media data the early call disappears together with the early return, and the final listener call at the end takes over, so there is still one notification. That path also reaches the campaign update now, as any ordinarily routed deeplink does. GRInteractorImpl and DcGrandRoundVM pass a null listener and a null source, and neither needs to change.

Three comments have to follow the behaviour. The one on the product type 15 branch says that the method returns there even if the type is not "media", which becomes false. The header and the doBranchWork description should also mention that a media deeplink may open its screen after the listener call. One thing still has to be checked: that getDrugDetail reports each failure through only one of onFailed and onException, because two reports would open the target screen twice.

Tests should pin down the navigation per outcome. For a media deeplink with pid 1234, a non-empty list must give one gallery call and no targetScreen call, while an empty list, onFailed and onException must each give one targetScreen call with 1234. Data of another type, and media data with the pid abc, must make no detail request and go straight to targetScreen, with abc as the URL argument in the second case when purl is blank and there is no event type. In all of these the listener should receive ptype exactly once.

@@ -4,7 +4,8 @@
  * them, optionally logs a click analytics event, and then picks a route. Survey deeplinks may go
  * to the DFS helpers, which finish asynchronously and report back through their own callbacks.
  * Every other path calls the listener's onSuccess with the ptype, so callers can treat that call
- * as the end of deeplink handling.
+ * as the end of deeplink handling. For a media deeplink that call comes before the product detail
+ * has loaded; the gallery, or the ordinary target screen in its place, opens afterwards.
  */
 package com.qualetro.util
 
@@ -151,7 +152,8 @@
      * Main entry point. It snapshots all pending deeplink preferences, clears them, and routes by
      * ptype. The DFS branches and the media branch return early, so the campaign update and the
      * final listener call at the end run only on the other paths and when an exception is
-     * swallowed.
+     * swallowed. The media branch is taken only for "media" data with a usable numeric pid. When
+     * its gallery cannot be shown, the target screen of the same deeplink opens instead.
      */
     fun doBranchWork(mContext: Context, listener: OnBranchNavigationListner? = null, source: String?) {
 
@@ -205,6 +207,49 @@
                     mSubTarget = pidValue.toInt()
                     checkPid = false
                 }
+                // Opens the screen that the stored fields describe. Without an event type, the
+                // screen is chosen from the URL or the pid. With one, a single call passes the
+                // event type, entity code and sub-entity type together.
+                fun openTargetScreen(context: Context) {
+                    if (pref_et.isEmpty()) {
+                        if (!purl.isNullOrBlank()) {
+                            // A story code is forwarded inside an additional-info model. Otherwise
+                            // the same call is made without it.
+                            if (pref_storyCode.isNotEmpty()) {
+                                val storyData = DCAdditionalInfoBModel()
+                                storyData.storyCode = pref_storyCode
+                                DCNavigateTo.targetScreen(context, ptype, 0, purl, action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, additionalInfo = storyData, source = source)
+                            } else {
+                                DCNavigateTo.targetScreen(context, ptype, 0, purl, action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, source = source)
+                            }
+                        } else {
+                            // Priority order: a numeric pid is used as the target id; otherwise a
+                            // non-numeric, non-blank pid is passed as the URL argument; otherwise
+                            // the stored content data is passed.
+                            if (mSubTarget != 0) {
+                                DCNavigateTo.targetScreen(context, ptype, mSubTarget, "", action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, source = source)
+                            } else if (checkPid && !pid.isNullOrBlank()) {
+                                DCNavigateTo.targetScreen(context, ptype, 0, pid, action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, source = source)
+                            } else {
+                                DCNavigateTo.targetScreen(context, ptype, mSubTarget, "", action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, source = source, contentData = contentData)
+                            }
+                        }
+                    } else {
+                        DCNavigateTo.targetScreen(context, ptype, mSubTarget, purl, action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, additionalInfo = null, source = source, eventType = pref_et, entityCode = productCode, subEntityType = pref_est)
+                    }
+                }
+
+                // Fallback for a media deeplink whose gallery cannot be shown. It runs from a
+                // network callback, so it uses the current activity, because the caller may have
+                // finished mContext by then, and it handles its own exceptions.
+                fun openTargetInsteadOfMedia() {
+                    try {
+                        openTargetScreen(ApplicationLifecycleManager.mActivity)
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+
                 // The click event is logged only when the deeplink did not come from a
                 // notification. Analytics failures are swallowed so they never block navigation.
                 if (!pref_boolean_manual) {
@@ -271,13 +316,14 @@
 
                     if (pData != null && !pData.isBlank()){
                         try {
-                            // This branch runs only for product type 15. Once it is entered, the
-                            // method returns here even if the data type is not "media".
+                            // This branch runs only for product type 15. The method returns here
+                            // only for "media" data with a product id to load. Anything else
+                            // drops through to the generic routing below.
                             if (DCGlobalUtil.getProductTypeFromItenditier(ptype)?.toInt() == 15){
                                 val dataObj = JSONObject(pData)
                                 val type = dataObj.optString("type")
                                 val id = dataObj.optInt("media_id")
-                                if (type == "media"){
+                                if (type == "media" && mSubTarget != 0){
                                  // Loads the detail for mSubTarget asynchronously. The listener
                                  // call at the end of this branch runs immediately, before this
                                  // response arrives.
@@ -290,6 +336,8 @@
                                              // ids are 7, 9 and 12 and a media_id of 9, startIndex
                                              // becomes 1.
                                              var startIndex = 0
+                                             // Without any media there is no gallery to open, and
+                                             // the fallback at the end of this callback runs.
                                              if (listMedia != null && listMedia.isNotEmpty()) {
                                                  // Open the gallery at the first media whose id matches the deeplink
                                                  for ((index, model) in listMedia.withIndex()) {
@@ -309,55 +357,29 @@
                                                      productId = startIndex,
                                                      source = source
                                                  )
+                                                 return
                                              }
                                          }
+                                         openTargetInsteadOfMedia()
                                      }
 
                                      override fun onFailed(code: Int?, message: String?, `object`: Any?, response: String?) {
-
+                                         openTargetInsteadOfMedia()
                                      }
 
                                      override fun onException(e: Throwable?) {
-
+                                         openTargetInsteadOfMedia()
                                      }
                                  }, null)
+                                 listener?.onSuccess(ptype)
+                                 return
                                 }
-                                listener?.onSuccess(ptype)
-                                return
                             }
                         }catch (e: Throwable){
                             e.printStackTrace()
                         }
                     }
-                    // Without an event type, the screen is chosen from the URL or the pid. With
-                    // one, a single call passes the event type, entity code and sub-entity type
-                    // together.
-                    if (pref_et.isEmpty()) {
-                        if (!purl.isNullOrBlank()) {
-                            // A story code is forwarded inside an additional-info model. Otherwise
-                            // the same call is made without it.
-                            if (pref_storyCode.isNotEmpty()) {
-                                var storyData = DCAdditionalInfoBModel()
-                                storyData.storyCode = pref_storyCode
-                                DCNavigateTo.targetScreen(mContext, ptype, 0, purl, action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, additionalInfo = storyData, source = source)
-                            } else {
-                                DCNavigateTo.targetScreen(mContext, ptype, 0, purl, action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, source = source)
-                            }
-                        } else {
-                            // Priority order: a numeric pid is used as the target id; otherwise a
-                            // non-numeric, non-blank pid is passed as the URL argument; otherwise
-                            // the stored content data is passed.
-                            if (mSubTarget != 0) {
-                                DCNavigateTo.targetScreen(mContext, ptype, mSubTarget, "", action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, source = source)
-                            } else if (checkPid && !pid.isNullOrBlank()) {
-                                DCNavigateTo.targetScreen(mContext, ptype, 0, pid, action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, source = source)
-                            } else {
-                                DCNavigateTo.targetScreen(mContext, ptype, mSubTarget, "", action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, source = source, contentData = contentData)
-                            }
-                        }
-                    } else {
-                        DCNavigateTo.targetScreen(mContext, ptype, mSubTarget, purl, action = pref_action_deeplink, isToOpenExternally = pref_is_to_open_externally, additionalInfo = null, source = source, eventType = pref_et, entityCode = productCode, subEntityType = pref_est)
-                    }
+                    openTargetScreen(mContext)
                 } catch (ex: Exception) {
                 }
             } catch (ex: Exception) {
